Whoever starts the attributable invite download cannot find out how it ended. The invite count goes into an analytics event and a debug log line, and a failure goes only to the log, so an app cannot show how many invites were matched or decide to try again later.

Let a caller ask, when starting the service, to be told the outcome of that run: either that the download succeeded, with the number of invites (zero included), or that it failed. Starts that do not ask must behave exactly as today, with the same event and log lines.

The service does its work in onHandleIntent and then goes quiet. After a good response it logs an AttributableInviteEvent when the list is not empty and writes the total to the debug log. When the response is unusable it builds an ErrorResponse and logs that, and when the call throws IOException it logs the exception. All of these endings are readable by someone watching the log, and none by the code that started the service.

The cause is structural. An IntentService is started and not called, so there is no return value, and the Intent handed to onHandleIntent goes unused in the handling around the request and its outcome. The request itself is the natural place to carry a reply address. The platform already has a type for that, ResultReceiver, which is parcelable and so travels as an Intent extra, and whose send method takes an int code and a Bundle.

I considered a broadcast instead. It would announce the outcome to anyone registered, including listeners that did not start this run, and with several starts queued a listener could not tell which one a message belongs to. A static listener on the service has the same problem and could also keep a screen alive after it should be gone. A receiver inside the Intent ties each answer to its own request and costs nothing when it is missing, so I choose that.

The contract needs four public names: EXTRA_RESULT_RECEIVER for the extra, RESULT_DOWNLOADED and RESULT_FAILED for the codes, and EXTRA_INVITE_COUNT for the count in the result data. The codes are 1 and 2, which leaves 0 unused so an int nobody has set is not mistaken for an outcome. I keep one failure code for both the unusable response and the IOException. The starter's reaction is probably the same in both cases, and the detail remains in the log. A failed result carries an empty Bundle, so a missing count is never presented as zero invites.

Take a response with three invites. Today the event is created with 3, the log reads "Total attributable invites3", and the starter hears nothing. With the new lines the event and the log line are the same, and then the receiver gets code 1 with a count of 3. With an empty list there is no event today and the log reads "Total attributable invites0"; the receiver will now get code 1 with a count of 0. That case matters, because "nobody invited you" and "we could not find out" call for different messages. If execute throws IOException, the log line is written as before and the receiver gets code 2.

Starts without the extra must not change. The lookup returns null when the Intent has no receiver, and also when the Intent itself is null, since the present handling never relies on it and a null passes through harmlessly today. Both reporting methods check the receiver first and build a Bundle only when someone will read it. The receiver is read at the end, after the event and the log line, so reporting cannot get in the way of either.

Two limits are worth knowing. The catch covers IOException only, so an unchecked exception, for instance from a missing active session, still leaves onHandleIntent as it does now and no result is sent. I leave that alone, because swallowing such exceptions would be a different change in behaviour. The other is threading: a ResultReceiver created with a Handler delivers on that Handler's thread, while one created without it can run its callback on the worker or a binder thread. An app that touches views should therefore pass a Handler, and the class comment should say so.

The comment at the top of onHandleIntent also needs care. It says that a network failure is only logged, which stops being true once a receiver can be told about it. I reword it and keep its point that such a failure does not crash the worker. The method comment gains a sentence on the optional extra.

Tests should pin down the three outcomes with a receiver present: a non-empty list gives the downloaded code and the right count, an empty list gives the same code with zero and no event, and both an unusable response and an IOException give the failed code with no count in the data. Each should check that exactly one result arrives. One more should start without the extra, and one with a null Intent, and check that the event is logged as before and nothing throws.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.io.IOException;
 import java.util.List;
@@ -19,12 +21,24 @@
  * A {@link android.app.IntentService} that downloads the attributable invites from the server
  * and logs an {@link AttributableInviteEvent} with their count when there are any.
  * The IntentService runs on a worker thread.
+ * <p>
+ * To learn the outcome of a run, put a {@link android.os.ResultReceiver} in the start intent under
+ * {@link #EXTRA_RESULT_RECEIVER}. Create it with a Handler to be called on that Handler's thread.
  */
 public class AttributableInviteDownloadService extends IntentService {
     private SessionClient sessionClient;
     private EventController eventController;
     public static String WORKER_NAME = "ATTRIBUTABLE_INVITE_DOWNLOAD_WORKER";
     public static String TAG = "Digits";
+
+    /** Optional intent extra: the ResultReceiver that is told how the download ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "attributable_invite_result_receiver";
+    /** Key of the int invite count in the data sent with {@link #RESULT_DOWNLOADED}. */
+    public static final String EXTRA_INVITE_COUNT = "attributable_invite_count";
+    /** Result code for a completed download, also when there are no invites. */
+    public static final int RESULT_DOWNLOADED = 1;
+    /** Result code for a failed download; the data sent with it is empty. */
+    public static final int RESULT_FAILED = 2;
 
     /**
      * The no-arg constructor is the one Android uses to instantiate the service; the other exists
@@ -50,11 +64,12 @@
 
     /**
      * This method is invoked on the worker thread with a request to process.
+     * @param intent the request, optionally carrying {@link #EXTRA_RESULT_RECEIVER}
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A network failure surfaces as IOException and is only logged, so a failed download never
-        // crashes the worker.
+        // A network failure surfaces as IOException and is logged and reported to the receiver, if
+        // any, so it never crashes the worker.
         try {
             Response<JoinNotifyResponse> joinNotifyResponse = ((UserAuthApiInterface)
                     sessionClient.getActiveSession().getApi()).joinNotify().execute();
@@ -69,12 +84,41 @@
                     eventController.log(new AttributableInviteEvent(invites.size()));
                 }
                 LoggerFactory.getLogger().d(TAG, "Total attributable invites"+ invites.size());
+                reportDownloaded(intent, invites.size());
             } else{
                 ErrorResponse error = new ErrorResponse(joinNotifyResponse);
                 LoggerFactory.getLogger().d(TAG, "Attributable invite download failed " + error);
+                reportFailed(intent);
             }
         } catch (IOException e) {
             LoggerFactory.getLogger().d(TAG, "Attributable invite download failed " + e);
+            reportFailed(intent);
         }
     }
+
+    private void reportDownloaded(Intent intent, int inviteCount) {
+        ResultReceiver receiver = getResultReceiver(intent);
+        if (receiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putInt(EXTRA_INVITE_COUNT, inviteCount);
+            receiver.send(RESULT_DOWNLOADED, resultData);
+        }
+    }
+
+    private void reportFailed(Intent intent) {
+        ResultReceiver receiver = getResultReceiver(intent);
+        if (receiver != null) {
+            receiver.send(RESULT_FAILED, new Bundle());
+        }
+    }
+
+    /**
+     * Returns the receiver the caller put in the intent, or null when no result was asked for.
+     */
+    private ResultReceiver getResultReceiver(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
 }
